GET requests can only be given a finished URL. A caller with query values has to join them onto the string and encode them by hand, and a value holding an ampersand, a hash or a plus sign silently turns into a different query. Form posts already accept a plain map of parameters and need none of this. Let the text, stream and asynchronous GET requests accept query parameters as a map too, encoded correctly and added to whatever query the URL already has. Existing GET calls must keep sending exactly what they send today.

The three GET entry points, requestText, requestAsync and requestStream, each take a url, a header map and a tag, and pass them to buildRequest, which hands the string straight to Request.Builder.url. There is no slot for query values anywhere along that path. Anything that belongs in the query must already be inside the string when it arrives, so joining and escaping are entirely the caller's problem.

That is awkward beside the form builder in the same class, which walks a params map and calls form.add for each entry. A caller posting a form passes plain text and never thinks about escaping. The same caller issuing a GET has to know which characters are special in a query. The gap is in this class, because it already owns turning a map of values into a request for one kind of call and not for the other.

Take a url ending in /search?lang=zh and a search term of R&D plan. Joined by hand as &q=R&D plan, the string goes to the builder as it is. OkHttp cannot know that the second ampersand was data, so the query becomes lang=zh&q=R&D%20plan: the server reads q as R and finds a stray key called D plan. Nothing fails on the client, which makes the mistake hard to notice. With the term passed in a map under q, the query becomes lang=zh&q=R%26D%20plan and the server gets the whole term back.

Other characters go wrong in the same quiet way. A hash in a joined value starts the fragment, so the rest of the value is never sent. A plus sign survives parsing and is commonly decoded by servers as a space. OkHttp's HttpUrl.Builder.addQueryParameter treats its arguments as plain text and escapes all three, so a value of a+b is sent as a%2Bb. That library is already what parses the url here, so I let it do the encoding and write no escaping of my own.

I considered java.net.URLEncoder with string concatenation. It would force me to decide whether the url already holds a question mark, whether it ends in an ampersand, and whether a fragment follows. With a url ending in /page#top, appending text puts the parameters after the hash, where they never leave the device. Working on a parsed HttpUrl avoids this, because the query and the fragment are separate components and the new pairs land before #top.

Getting that parsed value needs a little care. HttpUrl.parse returns null for a bad url, whereas Request.Builder.url throws IllegalArgumentException. If I parsed separately, a malformed url would behave differently depending on whether parameters were supplied. So buildRequest still gives the string to the builder first, and only when there are parameters does it take the parsed url from req.build().url(), extend it and set it back. Both paths then reject a bad url at the same call.

The step is skipped when params is null or empty. The existing three signatures forward a null map, so for them the builder receives the string and nothing touches the url afterwards, which is how the request is made now. An empty map behaves the same way, so a caller with only optional filters can pass the map without checking whether it collected any.

Null values need a decision. The form loop sends a null as an empty field, so {"a": null} is posted as a=. Passing null directly to addQueryParameter gives something else: a bare a with no equals sign, which some servers treat as a different thing. I want one rule for both kinds of parameter, so the null check moves out of the form loop into a small helper, emptyIfNull, that both use. The form output is unchanged, since the helper performs the same test and returns the same empty string.

Then there is the key that appears twice. If the url says lang=zh and the map also holds lang with the value en, addQueryParameter keeps the first and adds the second, giving lang=zh&lang=en. Using setQueryParameter would drop what the caller wrote in the url. Repeated keys are legitimate in queries, and silently removing part of a supplied url seems the worse surprise, so I append and say so in the comment on the helper.

Plain text in means encoded text is wrong. A caller who passes R%26D in the map gets R%2526D, because the percent sign is itself data. That follows from accepting any value faithfully: a term such as 100% has to arrive as 100%25. There is no reliable way to guess which was intended, so the contract has to be stated where callers read it, and the documentation of each new method says the values are unencoded.

Order follows the map's iteration order. For most servers this is irrelevant, but a caller whose server checks a signature over the query, or whose cache is keyed by the exact url, will want a LinkedHashMap. I don't sort the keys, because that would take the choice away from someone who has already made it.

For the public surface I put params between headers and tag, which is the order the private form builder uses, and I keep the present signatures beside the new ones. The download manager calls requestStream with a url, null headers and the task's tag; that call still has exactly one three-argument method to bind to, and it returns the same open stream. The argument counts differ between the old and new forms, so a literal null for the headers or the params doesn't become ambiguous.

The older methods forward to the newer ones, so the status check and the response handling are not copied. For requestStream that matters most: the body still has to be closed by the caller, and a failed status still closes the response before the IOException is thrown. The tag is set in the same builder chain as before, and changing the url on that builder leaves it alone, so a request with parameters can still be matched by its tag.

A test should pin the query the server receives, not just that a call succeeds. The useful cases are the R&D plan term against a url with an existing query, a plus sign, a null value arriving as a=, a repeated key keeping both values, and a url with a fragment. Null and empty maps should yield the same request as the older signature, and a malformed url should raise IllegalArgumentException with and without parameters. One case each through the text, stream and asynchronous methods is enough to show that all three pass the map along.

@@ -4,6 +4,9 @@
  * Request carrying the caller's tag, then hands it to execute2 or enqueue, which both create the
  * call on CLIENT. Because every call goes through CLIENT's dispatcher, cancelByTag can find and
  * cancel them by tag.
+ *
+ * GET requests can take their query parameters as a map, just as form POSTs take their fields.
+ * Both maps hold plain, unencoded text; the encoding is done while the Request is built.
  */
 package com.zentaria.iportal.download;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,9 +53,8 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                String v = e.getValue();
                 // A null value is sent as an empty field, so {"a": null} is posted as a=.
-                form.add(e.getKey(), v != null ? v : "");
+                form.add(e.getKey(), emptyIfNull(e.getValue()));
             }
         }
 
@@ -78,9 +81,38 @@
         return req.build();
     }
 
-    private static Request buildRequest(String url, Map<String, String> headers, String tag) {
+    /**
+     * The null rule shared by form fields and query parameters: the key is still sent, with
+     * nothing after its equals sign.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Adds params to the query of url, in the map's iteration order and after any query the url
+     * already has. A key that is already in the url is kept and sent twice, not replaced. Keys and
+     * values are plain text and are encoded here, so encoding them beforehand would do it twice.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // A null passed on directly would be written as a bare key without an equals sign.
+            query.addQueryParameter(e.getKey(), emptyIfNull(e.getValue()));
+        }
+        return query.build();
+    }
+
+    private static Request buildRequest(String url, Map<String, String> headers,
+                                        Map<String, String> params, String tag) {
         // No method is set, so the builder produces a GET.
         Request.Builder req = new Request.Builder().url(url).tag(tag);
+
+        if (params != null && !params.isEmpty()) {
+            // The builder has already parsed the url string, so a malformed url is rejected in the
+            // same way with or without params.
+            req.url(appendQuery(req.build().url(), params));
+        }
 
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -122,9 +154,19 @@
      * 请求文本内容（GET）
      */
     public static String requestText(String url, Map<String, String> headers, String tag) throws IOException {
+        return requestText(url, headers, null, tag);
+    }
+
+    /**
+     * 请求文本内容（GET），并将 params 追加到 url 的查询参数中
+     *
+     * @param params 未编码的查询参数，可为 null；值为 null 时按空值发送
+     */
+    public static String requestText(String url, Map<String, String> headers,
+                                     Map<String, String> params, String tag) throws IOException {
         // Blocks until the response arrives. When isSuccessful() is false, an IOException naming the
         // response is thrown instead of returning the body.
-        Response response = execute2(buildRequest(url, headers, tag));
+        Response response = execute2(buildRequest(url, headers, params, tag));
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Unexpected code : " + response);
@@ -137,7 +179,17 @@
      * 异步请求（GET）
      */
     public static void requestAsync(String url, Map<String, String> headers, String tag, okhttp3.Callback callback) {
-        Request request = buildRequest(url, headers, tag);
+        requestAsync(url, headers, null, tag, callback);
+    }
+
+    /**
+     * 异步请求（GET），并将 params 追加到 url 的查询参数中
+     *
+     * @param params 未编码的查询参数，可为 null；值为 null 时按空值发送
+     */
+    public static void requestAsync(String url, Map<String, String> headers,
+                                    Map<String, String> params, String tag, okhttp3.Callback callback) {
+        Request request = buildRequest(url, headers, params, tag);
         enqueue(request, callback);
     }
 
@@ -145,9 +197,19 @@
      * 请求二进制流（GET）
      */
     public static InputStream requestStream(String url, Map<String, String> headers, String tag) throws IOException {
+        return requestStream(url, headers, null, tag);
+    }
+
+    /**
+     * 请求二进制流（GET），并将 params 追加到 url 的查询参数中
+     *
+     * @param params 未编码的查询参数，可为 null；值为 null 时按空值发送
+     */
+    public static InputStream requestStream(String url, Map<String, String> headers,
+                                            Map<String, String> params, String tag) throws IOException {
         // A failed status closes the response so its connection is released before the exception
         // is thrown.
-        Response response = execute2(buildRequest(url, headers, tag));
+        Response response = execute2(buildRequest(url, headers, params, tag));
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Unexpected code : " + response);
